Pulling down on the Cordova web view reloads the page, but the refresh indicator always closes exactly one second later. Pages that take longer to load lose their indicator while still loading, and fast pages keep it for a full second. Screens should be able to choose this delay through a public `setRefreshCompleteDelay` setter and read it back. The default must stay at one second, and negative values should be rejected. A second refresh started before the first has closed should also not have its indicator ended early by the first one's pending close.

Today the refresh listener built into this pull-to-refresh wrapper does two things when a pull-down completes. It calls `reload()` on the refreshable `WebView`, then posts a fresh anonymous `Runnable` through `HandlerUtils.getHandler(true)` with a hard-coded delay of `1000`. When that runnable fires it calls `onRefreshComplete()`. The comment above it already admits the catch: the indicator closes after 1000 ms whether or not the page has finished loading. The file header also describes the delay as fixed.

The hard-coded value is what hurts. The class cannot know how heavy the page inside the Cordova view is, so one second is a guess. On a slow page the spinner vanishes while the content is still blank. On a local page it lingers longer than it needs to. Each screen that embeds the view knows its content better, so the value should belong to the instance and not to a literal.

One alternative the code hints at is closing the indicator when the page actually finishes loading. That would mean hooking the web view's client. But this web view is not created here. `createRefreshableView` borrows it from `campoActivity.getAppView().getView()`, and its client is probably owned and configured by the Cordova side. Replacing or wrapping that client from inside this view could break the activity's own page handling. A configurable delay keeps today's timing model, changes nothing about who owns the web view, and is enough for callers to tune the behaviour. So I keep the timer and make its length a property.

Concretely, I want a `refreshCompleteDelay` field initialised from a public constant, `DEFAULT_REFRESH_COMPLETE_DELAY`, equal to 1000. Callers then get exactly today's timing unless they opt in. `setRefreshCompleteDelay(long)` changes it and `getRefreshCompleteDelay()` reads it. A negative delay has no sensible meaning for closing an indicator, so the setter throws `IllegalArgumentException` with the offending value rather than quietly clamping it. Zero is allowed: `postDelayed` with 0 runs on the next pass of the handler's queue, which amounts to closing the indicator as soon as possible.

Once the delay can be long, overlapping refreshes become a real problem. The current code posts a new anonymous runnable on every refresh and never cancels anything. Say a user pulls at t=0 and again at t=600 with the default delay. The first runnable calls `onRefreshComplete()` at t=1000, which ends the second refresh's indicator 400 ms after it started, and the second runnable then calls `onRefreshComplete()` again at t=1600. With a delay of several seconds the window for this grows. `refresh()` can also be called programmatically at any time, which makes the overlap easy to hit.

To fix that, the completion runnable becomes a single `final` field, `refreshCompleteRunnable`. Before posting it, `onRefresh` calls `removeCallbacks` with that same runnable on the handler. With the same inputs as above, the pending close from t=0 is dropped at t=600, and the indicator closes once, at t=1600. That is what the second refresh asked for.

This relies on `HandlerUtils.getHandler(true)` probably returning an `android.os.Handler`. The existing `postDelayed(Runnable, long)` call strongly suggests it does, so `removeCallbacks(Runnable)` should be available on it. I chain the calls on the helper's return value instead of declaring a local of type `Handler`, so no new import or type assumption is needed. It is still worth confirming that the helper hands back the same handler for the same argument each time. Otherwise `removeCallbacks` would look at a different queue than the one that received the post. Since it is named like a shared accessor, it most likely does.

The anonymous listener is a field initialiser that refers to `refreshCompleteRunnable` and `refreshCompleteDelay`. These are instance fields read at call time, not at construction. I still declare them above the listener so the order reads naturally. All three constructors keep registering `defaultOnRefreshListener` as before, and `refresh()` still just delegates to `onRefresh()`. Programmatic refreshes therefore pick up the configured delay and the cancellation without any change to their signature. I only extend the Javadoc on `refresh()` to say so.

Two comments become false and must be mended: the header line that calls the delay fixed, and the inline note in `onRefresh` that names 1000 ms. The inline note should now speak of the configured delay and mention the cancelled earlier close. `isReadyForPullDown`, `isReadyForPullUp`, `destroyWebView` and `createRefreshableView` are untouched. The public `iconBit` field keeps its name and position, so nothing that other code may reference changes shape.

Example inputs under the new lines. With no setter call, a pull at t=0 reloads and closes the indicator at t=1000, identical to today. After `setRefreshCompleteDelay(3000)`, the same pull closes at t=3000, where today it would close at t=1000. `setRefreshCompleteDelay(-1)` throws and leaves the stored delay at its previous value. `getRefreshCompleteDelay()` returns 1000 on a fresh instance and 3000 after the call above.

A test should pin down the default of 1000 through the getter and the exception on a negative value. It should also show that the stored value is unchanged after that exception. With a paused main looper, for example under Robolectric, it should check three timings. A single refresh closes after exactly the configured delay and not before. A delay of 0 closes on the next looper pass. Two refreshes 600 ms apart with the default delay produce a single `onRefreshComplete()` at 1600 ms rather than calls at 1000 and 1600.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh wrapper whose child is the Cordova web view of the CampoActivity it is created
- * in. Pulling down at the top reloads the page, and the refresh indicator is closed after a fixed
- * delay.
+ * in. Pulling down at the top reloads the page, and the refresh indicator is closed after a
+ * configurable delay (1000 ms by default).
  */
 package com.bratetra.mobile.android.lib.common.campo.view;
 
@@ -19,20 +19,28 @@
 
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
     public Bitmap iconBit = null;
+    /**
+     * 默认的刷新完成延时（毫秒）
+     */
+    public static final long DEFAULT_REFRESH_COMPLETE_DELAY = 1000;
+    private long refreshCompleteDelay = DEFAULT_REFRESH_COMPLETE_DELAY;
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+
+        }
+    };
     private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             getRefreshableView().reload();
-            // The indicator closes 1000 ms after reload starts, whether or not the page has
-            // finished loading.
-            HandlerUtils.getHandler(true).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshComplete();
-
-                }
-            }, 1000);
+            // The indicator closes refreshCompleteDelay ms after reload starts, whether or not
+            // the page has finished loading. A close still pending from an earlier refresh is
+            // dropped so that it cannot end this refresh early.
+            HandlerUtils.getHandler(true).removeCallbacks(refreshCompleteRunnable);
+            HandlerUtils.getHandler(true).postDelayed(refreshCompleteRunnable, refreshCompleteDelay);
         }
 
         @Override
@@ -55,6 +63,23 @@
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(defaultOnRefreshListener);
+    }
+
+    /**
+     * 设置刷新开始到关闭刷新提示之间的延时（毫秒），默认 1000
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        refreshCompleteDelay = delayMillis;
+    }
+
+    /**
+     * 获取刷新完成的延时（毫秒）
+     */
+    public long getRefreshCompleteDelay() {
+        return refreshCompleteDelay;
     }
 
     /**
@@ -84,6 +109,9 @@
                 - getRefreshableView().getHeight());
     }
 
+    /**
+     * 重新加载页面，刷新提示在 refreshCompleteDelay 毫秒后关闭
+     */
     public void refresh() {
         defaultOnRefreshListener.onRefresh();
     }
